Choosing a city and district on the free-service form is unreliable. When an open city has no district list in the base data, every later city in the location picker shows another city's districts, and the last cities can crash the picker or the confirm button. A city with an empty district list also breaks the picker. The city passed in when the screen opens is preselected only if base data was already loaded, so it is usually lost. The picker should offer only cities it can fully serve, always with their own districts, and apply the passed-in city whenever the data arrives.

The location picker works from several parallel structures. cityNames, cityCodes, provinceCodes and cityIndexMap are filled in parseOpenCities, one entry for every open city, in open-city order. The district arrays are built separately. parseAreas walks the open cities again, looks each one up in the province, city and district tree, and appends a district list to areaGroups only when the city is found. It then flattens areaGroups into cityAreaNames and cityAreaCodes. Everything downstream assumes that index i in the city lists and index i in the district arrays describe the same city. The confirm handler reads cityAreaNames.get(cityPicker.getValue()), the city picker's change listener reloads the district column from areaNameArrays.get(newVal), and the preselection in readIntentData uses the cityIndexMap index directly into cityAreaNames.

That assumption breaks as soon as one open city has no match in the tree. Take three open cities: A in province P1 with code C1, B in P2 with code C2, and C in P1 with code C3. The tree holds districts for C1 and C3 but has nothing for C2. Today cityNames is [A, B, C] while cityAreaNames is [districts of A, districts of C]. Scrolling to B shows C's districts, and confirming B stores B's name with one of C's district codes. Scrolling to C calls areaNameArrays.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the change listener. The comment above parseAreas already admits the shift but does nothing about it.

A city whose district list is found but empty causes a second failure. parseAreas adds an empty array for it, and when that city becomes current, the district column gets setMaxValue(-1) against a minimum of 0. NumberPicker rejects that. The initial district lookup in showCityAreaPicker, areaNameArrays.get(mIndex)[0], would also fail on the empty array.

The third problem is timing. readIntentData calls loadBaseData and then, on the very next line, checks cityIndexMap for the Intent's cityCode. The base-data callback is the only code that fills that map. If StartupDataManager has to fetch the data rather than answer from memory, which is probably the common case on a cold start, the map is still empty when the check runs. The city and district passed in through the Intent are then silently dropped, and the user has to pick them by hand even though FreeServiceActivity supplies them.

The fix I want makes the city list and the district list a single unit. A city enters the picker only together with its districts. The alternative the code suggests is to keep every open city in cityNames and insert an empty placeholder group when no districts are found. That would keep the indexes aligned, but it would still put cities in the picker that cannot be completed, and the empty-array crash would need special handling in three places. Dropping those cities from the picker is simpler and more honest. The form cannot be submitted for a city without a district anyway, because the apply handler requires both. So parseOpenCities will only remember openCities, and parseAreas will append the city name, city code, province code, district list, district name array, district code array and the cityIndexMap entry in one step. That step lives in a small helper, so the entries cannot drift apart. Because every list grows by one at the same moment, cityIndexMap maps to cityNames.size() - 1, and that index is valid in every parallel list.

The lookup itself also gets cleaner. The current loop breaks out of the province search at the first province whose id matches, even when that province lacks the city. I will search every province with a matching id and return the first city child whose id matches. In the normal case of unique province ids this gives exactly the same result as today. With a repeated province entry, a city is no longer hidden behind the first one. The lookup skips a province whose children list is null, and the caller treats a null or empty district list as "no districts". In those cases the city is logged and left out instead of crashing the parse.

parseAreas also walked openCities without checking it. If the open-city list from the server is empty, parseOpenCities never assigns openCities, and the old loop would throw NullPointerException as soon as areas were present. The new condition requires openCities to be non-null before walking it. The location row still gets its click listener only when at least one city made it into the lists, so the existing rule that an empty data set leaves the row inert stays the same.

For the timing problem, I move the Intent preselection out of readIntentData and into a method that the base-data callback calls right after parseAreas. The condition is unchanged: a stored city in AppConfig, and the Intent's cityCode as a key in cityIndexMap. The assigned values are also unchanged: the name and code come from the Intent, and the district is the first one of that city. What changes is only when the check runs. If the callback fires synchronously inside loadBaseData, the preselection happens at the same point in onCreate as before. If it fires later, the preselection now happens then instead of never. It cannot overwrite a user's choice, because the location row only becomes clickable inside that same callback, just before the preselection runs.

There is one behavioural difference a caller could notice. If the Intent names a city that is open but has no districts in the tree, today the map contains it and readIntentData preselects it with whatever district array happens to sit at that index, or throws if none does. After the change that city is not in cityIndexMap, so nothing is preselected and the user picks from the cities that do work. I consider that the correct outcome rather than a regression.

showCityAreaPicker keeps its logic. Its cityIndexMap.get(cityCode) unboxing is safe because cityCode is only ever set from an entry that the map holds: the Intent preselection checks containsKey first, the confirm handler reads cityCodes, and the picker itself assigns from cityCodeList. The district arrays it indexes with that same mIndex are now guaranteed to belong to that city. I will update its comment, the confirm handler's comment and the field comments so they state the guarantee instead of the old open-city-order assumption. The onCreate comment also changes, because the text writes into cityText and areaText now happen in the callback that readIntentData triggers rather than in readIntentData itself.

Several things stay as they are. The single-column pickers for house type and decoration time, the apply handler's validation, submitApplication, and the request body are untouched. areaChildren still ends up holding the last district list that was added. Duplicate open-city codes still append twice, and the later index wins in cityIndexMap, and both indexes remain aligned. The start method and its extra keys are unchanged, so FreeServiceActivity's call and the screen test's path through the form behave the same for well-formed data.

Running the three-city example through the new code gives cityNames [A, C], cityCodes [C1, C3], cityAreaNames [districts of A, districts of C], and cityIndexMap {C1→0, C3→1}. Scrolling to C reloads C's districts, and confirming stores C3 with one of C's district codes. B is absent and logged. If the Intent carries C3 and AppConfig holds a city, C and its first district are shown as soon as the data arrives. In a second example the tree lists C1 with an empty children list. A is skipped, cityNames becomes [C], and opening the picker no longer reaches setMaxValue(-1).

A test should pin down three things. A city missing from the area tree must not shift the districts shown for later cities, and selecting the last city must not throw. A city with an empty district list must be left out of the picker. The Intent city must be preselected when the base-data callback fires after onCreate has returned.

@@ -73,8 +73,10 @@
     private NumberPicker areaPicker;
     private List<BaseData.OpenCities.Data> openCities;
     /**
-     * cityNames, cityCodes and provinceCodes are parallel lists filled in open-city order, so
-     * index i in each refers to the same city, and the city picker's value indexes them directly.
+     * cityNames, cityCodes and provinceCodes are parallel lists filled in open-city order, but only
+     * with open cities whose district list was found and is non-empty. Each city is appended
+     * together with its district arrays, so index i in each refers to the same city, and the city
+     * picker's value indexes them directly.
      */
     private List<String> cityNames = new ArrayList<>();
     private List<String> cityCodes = new ArrayList<>();
@@ -103,8 +105,9 @@
      */
     private List<BaseData.Areas.Data> areaChildren = new ArrayList<>();
     /**
-     * One district list per matched open city, in open-city order. cityAreaNames and cityAreaCodes
-     * are built from it in the same order, so index i across the three refers to the same group.
+     * One district list per city in cityNames, appended at the same moment as the city itself.
+     * cityAreaNames and cityAreaCodes are built from it in the same step, so index i across the
+     * three, and in cityNames, cityCodes and provinceCodes, refers to the same city.
      */
     private List<List<BaseData.Areas.Data>> areaGroups = new ArrayList<>();
     private List<String[]> cityAreaNames = new ArrayList<>();
@@ -137,8 +140,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freeserviceapply_layout);
-        // Views must be bound before readIntentData runs, because it can write into cityText and
-        // areaText. The parse methods it triggers also set text and attach click listeners on the
+        // Views must be bound before readIntentData runs, because the base-data callback it
+        // triggers can write into cityText and areaText, possibly before readIntentData returns.
+        // The parse methods in that callback also set text and attach click listeners on the
         // bound views.
         initViews();
         readIntentData();
@@ -223,8 +227,9 @@
             public void onClick(View v) {
                 // Commits both columns: the city picker's value indexes cityNames and cityCodes,
                 // and the district picker's value indexes that city's arrays. For example, city
-                // value 1 and district value 2 select cityAreaNames.get(1)[2]. This relies on
-                // cityAreaNames holding the array for city i at index i.
+                // value 1 and district value 2 select cityAreaNames.get(1)[2]. parseAreas appends
+                // each city and its district arrays together, so cityAreaNames always holds the
+                // array for city i at index i.
                 cityName = cityNames.get(cityPicker.getValue());
                 cityCode = cityCodes.get(cityPicker.getValue());
                 cityText.setText(cityName);
@@ -383,19 +388,27 @@
             random = getIntent().getStringExtra("random");
         }
 
+        // The Intent's city is preselected by applyIntentCity once the base-data callback has
+        // built the city and district lists, whether that happens inside loadBaseData or later.
         loadBaseData();
-        // Preselecting a city needs a stored city in AppConfig, and the Intent's cityCode must be
-        // a key in cityIndexMap. The base-data callback is the only thing that fills that map, so
-        // here it has entries only if the callback ran before loadBaseData returned. The name and
-        // code themselves come from the Intent, not from AppConfig.
+    }
+
+    /**
+     * Preselects the Intent's city and its first district. It runs at the end of the base-data
+     * callback, after parseAreas, so cityIndexMap is filled whether the data arrived before or
+     * after readIntentData returned. It needs a stored city in AppConfig, and the Intent's
+     * cityCode must be a key in cityIndexMap, which holds only cities that have districts. The
+     * name and code themselves come from the Intent, not from AppConfig.
+     */
+    private void applyIntentCity() {
         if (!StringUtils.isEmpty(AppConfig.getCityName()) && !StringUtils.isEmpty(AppConfig.getCityCode())
                 && cityIndexMap.containsKey(getIntent().getStringExtra("cityCode"))) {
             cityName = getIntent().getStringExtra("cityName");
             cityCode = getIntent().getStringExtra("cityCode");
             cityText.setText(cityName);
             int mIndex = cityIndexMap.get(cityCode);
-            // Preselects the city's first district. The cityIndexMap index also serves as the
-            // index into cityAreaNames and cityAreaCodes.
+            // Preselects the city's first district. The cityIndexMap index is also the index into
+            // cityAreaNames and cityAreaCodes, and every array there has at least one entry.
             areaName = cityAreaNames.get(mIndex)[0];
             areaCode = cityAreaCodes.get(mIndex)[0];
             areaText.setText(areaName);
@@ -403,8 +416,9 @@
     }
 
     public void loadBaseData() {
-        // The parse order matters: parseAreas walks openCities, which parseOpenCities sets. A null
-        // result only logs, which leaves every list empty and no picker row clickable.
+        // The parse order matters: parseAreas walks openCities, which parseOpenCities sets, and
+        // applyIntentCity reads the lists that parseAreas builds. A null result only logs, which
+        // leaves every list empty and no picker row clickable.
         StartupDataManager.getInstance().getBaseData(new StartupDataManager.BaseDataCallback() {
             @Override
             public void onBaseDataLoaded(BaseData data) {
@@ -414,6 +428,7 @@
                     parseHouseTypes();
                     parseDecorationTimes();
                     parseAreas();
+                    applyIntentCity();
                 } else {
                     Logger.log("mBaseData is null ","");
                 }
@@ -423,17 +438,11 @@
 
     //解析城市数据
     public void parseOpenCities() {
-        // Entries are appended and never cleared, so the lists are meant to be filled once. Index
-        // i in each list matches position i in openCities.
+        // Only remembers the open cities. The city lists are filled in parseAreas, one city at a
+        // time together with its districts, so a city without districts never enters them.
         if (baseData != null && baseData.getOpenCities() != null && baseData.getOpenCities().getData() != null && ! baseData.getOpenCities().getData().isEmpty()) {
             openCities = baseData.getOpenCities().getData();
             Logger.log("openCityList", openCities.toString());
-            for (int i = 0; i < openCities.size(); i++) {
-                cityNames.add(openCities.get(i).getCityName());
-                cityCodes.add(openCities.get(i).getCityCode());
-                provinceCodes.add(openCities.get(i).getProvinceCode());
-                cityIndexMap.put(openCities.get(i).getCityCode(), i);
-            }
         }
     }
 
@@ -496,50 +505,29 @@
     public void parseAreas() {
         if (baseData != null) {
             // The district tree is nested three levels deep: provinces, then cities, then
-            // districts, matched by id.
-            if (baseData.getAreas() != null && baseData.getAreas().getData() != null && ! baseData.getAreas().getData().isEmpty()) {
+            // districts, matched by id. Each open city is looked up in it, and only a city whose
+            // district list is found and non-empty enters the picker lists. Entries are appended
+            // and never cleared, so the lists are meant to be filled once.
+            if (openCities != null && baseData.getAreas() != null && baseData.getAreas().getData() != null && ! baseData.getAreas().getData().isEmpty()) {
                 areaList = baseData.getAreas().getData();
                 Logger.log("parseBaseDataAreas", areaList.toString());
-                // For each open city, the loop finds the province entry whose id equals the city's
-                // province code, then that province's child with the city code; that child's
-                // children are the districts. The outer break stops at the first matching province
-                // even if no city matched. A city with no match adds no group, which shifts later
-                // groups so their index no longer matches cityNames.
                 for (int i = 0; i < openCities.size(); i++) {
-                    String provinceCode = openCities.get(i).getProvinceCode();
-                    String cityCode = openCities.get(i).getCityCode();
-                    for (int j = 0; j < areaList.size(); j++) {
-                        if (areaList.get(j).getId().equals(provinceCode)) {
-                            for (int k = 0; k < areaList.get(j).getChildren().size(); k++) {
-                                if (areaList.get(j).getChildren().get(k).getId().equals(cityCode)) {
-                                    areaChildren = areaList.get(j).getChildren().get(k).getChildren();
-                                    areaGroups.add(areaChildren);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    BaseData.OpenCities.Data openCity = openCities.get(i);
+                    List<BaseData.Areas.Data> districts = findDistricts(openCity.getProvinceCode(), openCity.getCityCode());
+                    if (districts == null || districts.isEmpty()) {
+                        // A city without districts could never pass the district check on apply,
+                        // and an empty district column cannot be shown, so it is left out.
+                        Logger.log("parseBaseDataAreas", "no districts for city " + openCity.getCityCode());
+                        continue;
                     }
+                    addCity(openCity, districts);
                 }
             }
             Logger.log("openAreas", areaGroups.toString());
-            // Flattens each group into parallel name and code arrays. For example, districts A (id
-            // 11) and B (id 12) give names {A, B} and codes {11, 12}.
-            if (areaGroups != null && ! areaGroups.isEmpty()) {
-                for (int i = 0; i < areaGroups.size(); i++) {
-                    List<String> mAreaNames = new ArrayList<>();//区划名数组
-                    List<String> mAreaCodes = new ArrayList<>();//区划号数组
-                    for (int j = 0; j < areaGroups.get(i).size(); j++) {
-                        mAreaNames.add(areaGroups.get(i).get(j).getName());
-                        mAreaCodes.add(areaGroups.get(i).get(j).getId());
-                    }
-                    String[] mCityAreaNames = mAreaNames.toArray(new String[mAreaNames.size()]);
-                    String[] mCityAreaCodes = mAreaCodes.toArray(new String[mAreaNames.size()]);
-                    cityAreaNames.add(mCityAreaNames);
-                    cityAreaCodes.add(mCityAreaCodes);
-                }
+            if (!cityNames.isEmpty()) {
                 Logger.log("openAreaNameArrayList", cityAreaNames.toString());
-                // The location row becomes clickable only when at least one district group exists.
+                // The location row becomes clickable only when at least one city with districts
+                // exists.
                 locationLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -550,6 +538,52 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the districts of the city with the given code under the province with the given
+     * code, or null when the tree has no such city. Every province entry whose id matches is
+     * searched, so a repeated province entry does not hide the city; a province without children
+     * is skipped.
+     */
+    private List<BaseData.Areas.Data> findDistricts(String provinceCode, String cityCode) {
+        for (int j = 0; j < areaList.size(); j++) {
+            BaseData.Areas.Data province = areaList.get(j);
+            if (!province.getId().equals(provinceCode) || province.getChildren() == null) {
+                continue;
+            }
+            for (int k = 0; k < province.getChildren().size(); k++) {
+                BaseData.Areas.Data city = province.getChildren().get(k);
+                if (city.getId().equals(cityCode)) {
+                    return city.getChildren();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one city and its districts to every parallel list in the same step, so the index
+     * stored in cityIndexMap is valid in cityNames, cityCodes, provinceCodes, areaGroups,
+     * cityAreaNames and cityAreaCodes alike. Each group is flattened into parallel name and code
+     * arrays. For example, districts A (id 11) and B (id 12) give names {A, B} and codes {11, 12}.
+     * If a city code repeats, the later index wins in cityIndexMap.
+     */
+    private void addCity(BaseData.OpenCities.Data openCity, List<BaseData.Areas.Data> districts) {
+        String[] mCityAreaNames = new String[districts.size()];//区划名数组
+        String[] mCityAreaCodes = new String[districts.size()];//区划号数组
+        for (int j = 0; j < districts.size(); j++) {
+            mCityAreaNames[j] = districts.get(j).getName();
+            mCityAreaCodes[j] = districts.get(j).getId();
+        }
+        areaChildren = districts;
+        areaGroups.add(districts);
+        cityAreaNames.add(mCityAreaNames);
+        cityAreaCodes.add(mCityAreaCodes);
+        cityNames.add(openCity.getCityName());
+        cityCodes.add(openCity.getCityCode());
+        provinceCodes.add(openCity.getProvinceCode());
+        cityIndexMap.put(openCity.getCityCode(), cityNames.size() - 1);
     }
 
     /**
@@ -630,9 +664,11 @@
         cityPicker.setDisplayedValues(cityNameArray);
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(cityNameArray.length - 1);
-        // If a city is already chosen, the picker returns to that city's position. Its code must
-        // then be a key in cityIndexMap, because unboxing a missing Integer throws. Otherwise the
-        // first city is used. In both cases cityText updates right away, before confirm.
+        // If a city is already chosen, the picker returns to that city's position. Its code is
+        // always a key in cityIndexMap, because cityCode is only set from a city in the lists:
+        // applyIntentCity checks containsKey, and the confirm handler and this method read
+        // cityCodes. Otherwise the first city is used. In both cases cityText updates right away,
+        // before confirm. The same index selects that city's own district arrays below.
         if (!StringUtils.isEmpty(cityName) && !StringUtils.isEmpty(cityCode)) {
             int mIndex = cityIndexMap.get(cityCode);
             cityPicker.setValue(mIndex);
